The platform detector factory breaks badly when the operating system name is not an exact, correctly cased match for one of its prefixes. A JVM that reports Solaris as "Solaris" rather than "SunOS", or any platform the installer does not support, ends in a bare NullPointerException with no hint of the cause. The same happens when the os.name property is absent. If detector initialization fails, the half-set-up detector is still shared with every later caller. Platform selection should be tolerant of case and surrounding blanks, and should accept both Solaris spellings. It should fail with a clear message naming the unrecognised platform, and it should only share a detector once it has been fully set up.

Today `getInstance()` decides the platform with a chain of `startsWith` tests on `System.getProperty("os.name")`. Each test reads the property again and compares against an exact, case-sensitive prefix: "AIX", "Linux", "HP", "SunOS", "Windows". Whichever branch matches assigns a new detector straight into the static `singleton`. A second chain then calls `singleton.initialize(...)` with whichever caller field this factory was built with.

The chain has no final `else`. If none of the prefixes match, `singleton` stays null. Control then falls straight into `singleton.initialize( pa, WS )` or one of its siblings, because every public constructor sets exactly one caller field. So an unsupported platform produces a NullPointerException from inside the factory. The message says nothing about the operating system, and nothing about why the installer cannot go on. Callers such as the multi-install condition only see `getInstance()` blow up.

The prefixes themselves are also narrower than they need to be. Some JVMs report Solaris as "Solaris" rather than "SunOS", and that value falls through to the null path. The comparison is case-sensitive and does not allow for surrounding blanks. If the property is unset, the very first `System.getProperty("os.name").startsWith("AIX")` throws a NullPointerException of its own before any platform is considered.

Take "Solaris" as an example. None of the five tests match, so `singleton` is still null, and `singleton.initialize( pa, WS )` (or the `pbc`/`wa`/`wbc` variant) throws NullPointerException. After the change, the trimmed, upper-cased value "SOLARIS" matches the Solaris branch, and a Solaris detector is created and initialized. "FreeBSD" still has no detector. Instead of a NullPointerException it now produces an IllegalStateException whose message contains `os.name "FreeBSD"`, preceded by a debug line saying the target platform is not supported. "Windows XP" behaves exactly as before and logs the same "Target platfrom is Windows" line. I keep that spelling because the log text is not part of this task.

There is a second, quieter problem in the ordering. The new detector is stored in the static field before `initialize` runs. If `initialize` throws, `singleton` is already non-null. Every later factory, in this wizard run or in a test that does not reset the field, skips the whole block and gets an object that was never set up. I build the detector in a local variable, initialize it, and only then assign it to `singleton`. A failed initialization leaves the field null, so the next call tries again. The existing comment about the first factory winning stays true. I extend it to explain the new ordering and keep it accurate.

I pull the platform mapping out into its own method, `createDetector(String osName)`. It returns a new, uninitialized detector, or null when nothing matches. It trims the value and upper-cases it with `Locale.ENGLISH` before comparing against upper-case prefixes. The fixed locale matters. Under a Turkish default locale, a plain `toUpperCase()` turns the "i" in "aix" or "linux" into a dotted capital I, and the prefix would silently stop matching. That is why the change needs a `java.util.Locale` import. I leave the method package-private so a test in the same package can feed it strings directly. That is easier than setting and restoring the `os.name` system property.

I considered keeping the `if/else if` chain in place and just adding a trailing `else` that throws. That would fix the crash, but it would still read the property five times and stay case-sensitive. It would also leave the mapping tangled with the singleton handling, so it could not be tested without touching global state. I also considered returning null from `getInstance()` for unsupported platforms. Callers assign the result and go on to use it, though, so a null there would just move the NullPointerException one frame out, and the message would be no better. Throwing an unchecked exception keeps the method signature and the call sites unchanged. Today's failure is already an unchecked exception, so any caller that copes with it now still does.

The caller dispatch moves into a small private `initializeDetector(CARSDetect detector)`. It keeps the same four branches in the same order, `pa`, `pbc`, `wa`, then `wbc`, and calls the same `initialize` overloads with `WS`. Only the receiver changes, from the static field to the local detector. The reasoning in the old comment, that exactly one caller field is set, now sits on that method.

The os.name value is read once into a local. It is logged with a new debug line, so installer logs show what the factory actually saw, and it is passed to `createDetector`. A null value is handled explicitly: `createDetector` returns null, and `getInstance()` reports it as unsupported with `os.name "null"` in the message. That replaces the earlier NullPointerException.

Case-insensitive matching slightly widens what each prefix accepts. For example, "hp-ux" in lower case now reaches the HP-UX detector. I do not see a platform name this could misroute. The order of tests is unchanged, AIX, Linux, HP, Solaris, Windows, so a name that happens to match two prefixes lands where it would have before. "Solaris" is the only genuinely new prefix. No other name starts with it, so no existing mapping shifts.

The static field keeps its name `singleton` and stays a private static `CARSDetect`. The test that reaches it by reflection through `getDeclaredField("singleton")` keeps working, including any resetting it does between cases. I adjust the field's comment to say it is set only after initialization. I also adjust the class comment, which currently says only that the subclass is picked by prefix. It should now mention the case-insensitive match and the explicit failure for unsupported platforms. The constructors, the caller fields and `DEBUG` are untouched.

A test should pin down several things. `createDetector` should return the right subclass for "AIX", "aix 5.3", " Linux ", "HP-UX", "SunOS", "Solaris" and "Windows 2000". It should return null for "FreeBSD", for the empty string and for null. With the static field cleared through reflection and `os.name` temporarily set to an unsupported value, `getInstance()` should throw IllegalStateException and leave `singleton` null. A supported value should still give the same shared instance across two factories built with different callers, initialized only through the first one.

One edge remains as it was. The first factory's caller and WS initialize the shared detector, and later factories do not re-initialize it. That is a deliberate existing design and is documented in the comment I keep. Changing it would alter what other callers receive, and it is outside this task.

@@ -6,9 +6,13 @@
 import com.installshield.wizard.WizardBeanCondition;
 import com.installshield.wizard.service.WizardServices;
 
+import java.util.Locale;
+
 /**
- * Picks one CARSDetect subclass by the prefix of the os.name system property. It shares that
- * object across all factories through a static field.
+ * Picks one CARSDetect subclass by the prefix of the os.name system property, compared without
+ * regard to case or surrounding blanks. It shares that object across all factories through a
+ * static field. A platform with no matching subclass is reported with an IllegalStateException
+ * that names the os.name value.
  */
 public class CARSDetectorFactory {
 
@@ -32,7 +36,7 @@
 	 */
 	WizardServices WS = null;
 
-	/** Holds single instance of CARSDetect 
+	/** Holds single instance of CARSDetect, set only after it has been initialized
 	 */
 	private static CARSDetect singleton = null;
 
@@ -71,6 +75,11 @@
 	}
 
 
+	/**
+	 * getInstance() returns the CARSDetect subclass for the platform named by os.name,
+	 * creating and initializing it on the first call. Throws IllegalStateException if
+	 * os.name is missing or names a platform that has no detector.
+	 */
 	public synchronized CARSDetect getInstance()
 	{
 		DEBUG("Entering CARSDetect getInstance()");
@@ -78,49 +87,87 @@
 		{
 			//
 			// Determine the current Operating System via
-			// the System property info
+			// the System property info, read once so every
+			// test below looks at the same value
 			//
-			if (System.getProperty("os.name").startsWith("AIX"))
+			String osName = System.getProperty("os.name");
+			DEBUG("os.name is " + osName);
+
+			CARSDetect detector = createDetector( osName );
+			if( detector == null )
 			{
-				DEBUG("Target platform is AIX");
-				singleton = new CARSDetectAIX();
-			}
-			else if (System.getProperty("os.name").startsWith("Linux"))
-			{
-				DEBUG("Target platform is Linux");
-				singleton = new CARSDetectLinux();
-			}
-			else if (System.getProperty("os.name").startsWith("HP"))
-			{
-				DEBUG("Target platform is HPUX");
-				singleton = new CARSDetectHPUX();
-			}
-			else if (System.getProperty("os.name").startsWith("SunOS"))
-			{
-				DEBUG("Target platform is Solaris");
-				singleton = new CARSDetectSolaris();
-			}
-			else if (System.getProperty("os.name").startsWith("Windows"))
-			{
-				DEBUG("Target platfrom is Windows");
-				singleton = new CARSDetectWin();
+				DEBUG("Target platform is not supported: " + osName);
+				throw new IllegalStateException(
+					"No CARSDetect implementation for os.name \"" + osName + "\"");
 			}
 
 			// Only the first factory to get here initializes the shared detector, using its own
-			// caller and WS. Later factories get the same object as it was first set up. Each
-			// public constructor sets exactly one caller field, so only one branch runs.
-			if( pa != null )
-				singleton.initialize( pa, WS );
-			else if( pbc != null )
-				singleton.initialize( pbc, WS );
-			else if( wa != null )
-				singleton.initialize( wa, WS );
-			else if( wbc != null )
-				singleton.initialize( wbc, WS );			
+			// caller and WS. Later factories get the same object as it was first set up. The
+			// detector is stored only after initialize() returns, so if it fails the next call
+			// starts over instead of handing out a detector that was never set up.
+			initializeDetector( detector );
+			singleton = detector;
 		}
 		DEBUG("Returning CARSDetect object singleton = " + singleton );
         DEBUG("Exiting CARSDetect getInstance()");
 		return singleton;
+	}
+
+	/**
+	 * createDetector() maps a value of the os.name system property to a new, not yet
+	 * initialized CARSDetect subclass. Blanks around the value are ignored and the
+	 * prefixes are compared without regard to case, so "AIX", "aix" and " Linux" all
+	 * match. Both "SunOS" and "Solaris" select the Solaris detector. Returns null when
+	 * the value is null or no prefix matches.
+	 */
+	CARSDetect createDetector( String osName )
+	{
+		if( osName == null )
+			return null;
+
+		String name = osName.trim().toUpperCase( Locale.ENGLISH );
+		if (name.startsWith("AIX"))
+		{
+			DEBUG("Target platform is AIX");
+			return new CARSDetectAIX();
+		}
+		if (name.startsWith("LINUX"))
+		{
+			DEBUG("Target platform is Linux");
+			return new CARSDetectLinux();
+		}
+		if (name.startsWith("HP"))
+		{
+			DEBUG("Target platform is HPUX");
+			return new CARSDetectHPUX();
+		}
+		if (name.startsWith("SUNOS") || name.startsWith("SOLARIS"))
+		{
+			DEBUG("Target platform is Solaris");
+			return new CARSDetectSolaris();
+		}
+		if (name.startsWith("WINDOWS"))
+		{
+			DEBUG("Target platfrom is Windows");
+			return new CARSDetectWin();
+		}
+		return null;
+	}
+
+	/**
+	 * initializeDetector() passes this factory's caller and WS to a newly created detector.
+	 * Each public constructor sets exactly one caller field, so only one branch runs.
+	 */
+	private void initializeDetector( CARSDetect detector )
+	{
+		if( pa != null )
+			detector.initialize( pa, WS );
+		else if( pbc != null )
+			detector.initialize( pbc, WS );
+		else if( wa != null )
+			detector.initialize( wa, WS );
+		else if( wbc != null )
+			detector.initialize( wbc, WS );
 	}
 
 	/**
